The payment-success screen should pass its outcome, either the order detail or the booking result, to the host reliably. Today a request that arrives while the screen is detached is silently dropped. One that arrives while it is attached but in the background is forwarded at once. Two quick requests are both forwarded. After paying, a user can be left with nothing happening, or have the same step started twice. A request made while the screen is not in front should take effect when the user returns, the latest one winning, and each visit should lead to one hand-over only.

Both callbacks, gotoOrderDetail and gotoMainApp, share one shape: they look at getActivity(), return if it is null, and otherwise cast the host to FlightMainActivity and forward straight away. So the only thing that decides whether a request goes through is attachment. That is the wrong question for a screen that ends a payment, because being attached says nothing about whether the user is actually looking at it, and nothing records that a request has already been honoured.

The first consequence is loss. When the activity is null the request simply vanishes, and nothing remembers that it was made. The second is bad timing: with the fragment attached but the activity stopped, navigate is called immediately. The navigation library probably ignores a fragment navigation once state is saved, so that request is likely lost too, only further down. The order detail arrives as an OrderInfo, which the view model probably loads asynchronously, so a user switching apps during the load is a realistic way to get there.

The third consequence is repetition. Two quick taps produce two calls to navigate with the same action. After the first one the current destination has probably already changed, and an action that belongs to this screen is then likely to be rejected with an exception. For gotoMainApp the host gets sendResult twice for one booking.

I want one gate that both callbacks go through, since they are two answers to the same question and should not each keep their own bookkeeping. Each callback wraps its final call to the host in a Runnable and gives it to handOver. That method ignores the request if one has already gone out during this visit, runs it if the fragment is resumed, and otherwise keeps it in pendingHandOver. I prefer a Runnable to storing the order and the booking in separate fields, because the booking may be null and a null field could not then tell "nothing waiting" from "waiting with no booking". I use anonymous classes and final captures so that nothing depends on the language level the module is built with.

Delivery of a waiting request belongs in onResume. There I call runHandOver directly rather than going back through handOver, because some versions of the fragment library may not yet report isResumed() as true while onResume is still running, and the request would then be stored again instead of delivered. onResume also clears handedOver first, so a user who comes back from the order detail can choose again. runHandOver empties pendingHandOver before running the request, which means that coming back does not throw the user forward a second time.

Take gotoMainApp("BK1") called twice while the screen is in front. Under the present lines sendResult("BK1") runs twice. Under the new ones the first call sets handedOver and runs sendResult("BK1"), and the second returns at the check. Now take a single gotoMainApp("BK1") while getActivity() is null. At present it returns and nothing ever follows. With the change it waits, and if this same fragment instance resumes, sendResult("BK1") runs once.

The order of the checks matters. handedOver is tested before isResumed(), so a late duplicate that arrives once the order detail has covered this screen is discarded rather than stored; stored, it would bounce the user forward again on return. If two different requests arrive while the screen is in the background, the later one replaces the earlier, which seems the best reading of what the user wants last. The null checks on the activity can go, because a request now runs only when the fragment is resumed or resuming, and it has a host then. The cast to FlightMainActivity stays as strict as it is.

There are limits I accept. The waiting request lives in the fragment instance, so if the system destroys and recreates the screen it is gone and the user has to choose again; saving an OrderInfo across that is more than this needs. The gate also assumes that navigate and sendResult really take the user off this screen. If sendResult left it in front, further taps would do nothing until the next resume, so that still has to be checked in FlightMainActivity, along with navigate being safe to call from onResume.

A test should pin down four things: a request made while resumed reaches the host at once, a second one in the same visit does not, a request made while paused reaches the host exactly once on resume, and a new request after returning is accepted. It should also check that the order-detail action still carries isFromPayment as true when its delivery is delayed, and that a null booking made in the background is still delivered. The opening comment of the class describes the callbacks as forwarding directly, so it has to describe the waiting and the single hand-over as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen. On creation it registers itself as the view model's navigator
  * and passes the booking string from its navigation arguments into the view model. The view model
- * then calls back into gotoOrderDetail or gotoMainApp, which forward either an order-detail
- * navigation or the booking result to the hosting FlightMainActivity.
+ * then calls back into gotoOrderDetail or gotoMainApp, which hand either an order-detail
+ * navigation or the booking result over to the hosting FlightMainActivity. This happens once per
+ * visit to the screen; a request made while the screen is not resumed waits until it is.
  */
 package com.alnenor.flight.ui.main.payment.success;
 
@@ -18,6 +19,11 @@
 import com.alnenor.flight.ui.main.FlightMainActivity;
 
 public class PaymentSuccessFragment extends BaseFragment<TrpFlightFragmentPaymentSuccessBinding, PaymentSuccessViewModel> implements PaymentSuccessListener {
+
+    // The latest request made while the screen was not resumed, or null if none is waiting.
+    private Runnable pendingHandOver;
+    // True once a request has gone to the host, until the screen is resumed again.
+    private boolean handedOver;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,16 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        handedOver = false;
+        // Run directly: isResumed() may not report true yet at this point.
+        if (pendingHandOver != null) {
+            runHandOver(pendingHandOver);
+        }
+    }
+
     private void init() {
         // Without arguments the booking stays unset, and the view model later passes null on.
         if (getArguments() == null) {
@@ -61,23 +77,45 @@
 
     @Override
     public void gotoOrderDetail(OrderInfo orderInfo) {
-        // Both navigation callbacks do nothing while the fragment is detached; otherwise the host
-        // must be a FlightMainActivity, or the cast fails.
-        if (getActivity() == null) {
-            return;
-        }
-        PaymentSuccessFragmentDirections.ActionGotoOrderDetail actionGotoOrderDetail = PaymentSuccessFragmentDirections.actionGotoOrderDetail(orderInfo);
+        final PaymentSuccessFragmentDirections.ActionGotoOrderDetail actionGotoOrderDetail = PaymentSuccessFragmentDirections.actionGotoOrderDetail(orderInfo);
         // Marks the order-detail screen as opened from payment; without this call the flag is left
         // out and reads as false.
         actionGotoOrderDetail.setIsFromPayment(true);
-        ((FlightMainActivity)getActivity()).navigate(actionGotoOrderDetail);
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                ((FlightMainActivity)getActivity()).navigate(actionGotoOrderDetail);
+            }
+        });
     }
 
     @Override
-    public void gotoMainApp(String booking) {
-        if (getActivity() == null) {
+    public void gotoMainApp(final String booking) {
+        handOver(new Runnable() {
+            @Override
+            public void run() {
+                ((FlightMainActivity)getActivity()).sendResult(booking);
+            }
+        });
+    }
+
+    private void handOver(Runnable request) {
+        // Checked first, so a late duplicate is dropped instead of waiting for the user's return.
+        if (handedOver) {
             return;
         }
-        ((FlightMainActivity)getActivity()).sendResult(booking);
+        if (isResumed()) {
+            runHandOver(request);
+        } else {
+            pendingHandOver = request;
+        }
+    }
+
+    // Only called while resumed or resuming, so the host is there; it must be a FlightMainActivity,
+    // or the cast in the request fails.
+    private void runHandOver(Runnable request) {
+        handedOver = true;
+        pendingHandOver = null;
+        request.run();
     }
 }
